The profile screen's loading code is fragile and hard to maintain. Every decoded text field (name, about, city, country and the empty-line placeholder) repeats the same API-level branch for its two-step HTML decoding. The photo loader keeps two identical gender branches. Worse, a malformed lifestyle or hobbies value throws out of the load and takes the whole screen down. Stored text like "null" does the same. Loading should decode every field one consistent way. One bad lifestyle or hobbies value should only hide its own section, and the rest of the profile should still show.

Right now loadData fills each text view by hand. For the name, the about text, the city, the country and the empty_line placeholder, it writes the same if/else on Build.VERSION.SDK_INT. One branch calls fromHtml twice, passing FROM_HTML_MODE_LEGACY to the outer call, and the other calls the one-argument form twice. That single idea, decode once to plain text and parse that text again, is spelled out seven times across name, mobile, date of birth, about, city and country. Any future tweak to decoding has to be made in all of them, and missing one gives fields that render differently on the same screen.

The real defect is in the lifestyle and hobbies sections. Both call gson.fromJson directly on the stored string, and the existing comment already admits that text which is not valid JSON makes fromJson throw and stops the load. Nothing inside loadData catches that exception, so it escapes to whatever ran loadData. That is a lifecycle callback, so it probably ends the screen rather than just leaving a section empty. Invalid JSON is not the only trigger either. Gson returns null for a document holding nothing, such as the literal null or a whitespace-only string. The next line then calls lifeStyleList.size() or hobbyList.size() and fails with a NullPointerException.

Here is one concrete case. User.lifeStyle holds {"title":"Smoking"}, an object where an array is expected, and User.hobbies holds ["Music","Chess"]. Today fromJson raises a syntax exception on the lifestyle value. The hobby tags are never built and loadData never returns normally. If instead User.lifeStyle is the four characters null, fromJson returns null and lifeStyleList.size() throws. In both cases the views already filled above have their text, but the screen does not survive.

I want one small routine that does the double decode, so each view becomes a single setText call. decodeHtml takes the stored string, keeps the exact API-level split that exists today, and returns the CharSequence. A second tiny helper, emptyLine, returns decodeHtml of the empty_line string. Mobile, date and about then show the placeholder through one call instead of two nested branches each. The output must be identical to today's for every input. For example, a name stored as "&amp;amp;" still becomes "&" on both sides of API 24, because the helper runs the same two fromHtml calls in the same order.

I keep the existing conditions exactly as they are. Mobile still shows User.mobile undecoded when its length is above zero. The date still treats "00/00/0000" like an empty string. The about text still checks the raw stored length before decoding, so a non-empty value that decodes to nothing still shows that decoded result rather than the placeholder. City and country still get no empty check and stay blank when empty, as their comment says. Email and gender are untouched.

For the JSON sections I add parseJsonList. It wraps gson.fromJson and returns null when a JsonParseException is raised. JsonSyntaxException is the subclass fromJson actually throws for bad text, and catching the parent covers it plus the other parse failures Gson reports. I deliberately do not catch Exception in general. A NullPointerException from a missing view or a bad adapter is a programming error and should still surface. Only "the stored text is not the shape we expected" is treated as data to tolerate. The stack trace is printed, as the crop code in this class already does in its own catch blocks.

The callers then separate "what was stored" from "what can be shown". lifeStyleList and hobbyList now start as null instead of an empty ArrayList. They are only filled when the stored string is non-empty, and the section is shown only when the parse produced a list. An empty string, unparsable text, the literal null and whitespace all end in the existing else branch that sets the section to GONE. The lifestyle else comment is updated to say so. The lead comment above the Gson instance is rewritten, since its claim that invalid JSON stops the load will no longer be true.

I considered wrapping the whole of loadData in one try/catch instead. That would stop the crash, but a bad lifestyle value would still skip the hobbies section entirely. The hobby tags, not yet cleared at that point, would not be rebuilt even though their data is fine. Handling each section on its own is the only way one broken value stays local. I also considered returning an empty list on failure. But an empty JSON array, "[]", today makes the lifestyle section visible with an empty grid. I do not want to change that. Null keeps "no usable data" distinct from "a valid empty array".

In the two examples above, the new code behaves differently. With {"title":"Smoking"} as lifestyle and ["Music","Chess"] as hobbies, parseJsonList returns null for the lifestyle, so linearLayoutLifeStyle becomes GONE. The hobbies parse normally to "#Music" and "#Chess" and linearLayoutHobbies is VISIBLE. With null as lifestyle, fromJson returns null without throwing, the null check hides the section, and again the hobbies load. A well-formed array such as one entry titled Smoking still produces one grid row named Smoking, exactly as now.

One edge I leave alone is an array containing a null element, such as [null]. That would parse to a list whose entry is null, and reading .title would still fail. It is a different shape of bad data from the ones the comments talk about. I keep the loop bodies as they are so the valid-data path is byte-for-byte the same logic. The itemAdapter.notifyDataSetChanged call also stays inside the visible branch, where it is today.

updateProfilePic has the same duplication problem in another form. Its javadoc already says both gender branches build identical Glide requests, so gender has no visible effect. I collapse each pair into the single request it already is: load the path with placeholder, error drawable and circle crop when User.profilePic is non-null, and load the drawable itself otherwise. The comment about an empty path after removal still holds, because the null test is unchanged. A small side effect a caller could notice is that User.gender is no longer read there. A null gender can therefore no longer fail inside updateProfilePic, while the picture itself looks the same. The javadoc is updated to say gender is not consulted.

One import is needed, com.google.gson.JsonParseException, next to the existing Gson imports. Everything else I call, Html, Build, Gson and Type, is already imported and used in this class. The helpers sit after updateGallery, before the upload task, with the other private routines. No public name changes, so the startActivity call from the main screen and the Robolectric setup in the existing test keep working untouched.

A test should pin down the new tolerance and the unchanged rendering. Build the activity with User.lifeStyle set to an object string or to null and User.hobbies set to a valid array. Assert that setup succeeds, the lifestyle layout is GONE, the hobbies layout is VISIBLE, and the tags read "#Music" and "#Chess". A second case swaps the roles so malformed hobbies hide only the hobbies section. A third case stores "&amp;amp;" in User.name and checks that the name view shows "&", run under configurations on both sides of API 24 so each branch of decodeHtml is covered. Finally, empty mobile, about and "00/00/0000" date values should still show the decoded empty_line text, while empty city and country stay blank.

@@ -64,6 +64,7 @@
 import com.github.tommykw.tagview.DataTransform;
 import com.github.tommykw.tagview.TagView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -443,17 +444,9 @@
     {
         updateProfilePic();
         updateGallery();
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-        {
-            // The name is decoded twice: first to plain text, then parsed again as HTML. Text
-            // stored with escaped entities, such as "&amp;amp;", ends up as "&". From API 24 the
-            // two-argument form is used with legacy mode; older releases only have the
-            // one-argument form.
-            textViewName.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.name).toString(),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            textViewName.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.name).toString()));
-        }
+        // The name is decoded twice by decodeHtml, so text stored with escaped entities, such as
+        // "&amp;amp;", ends up as "&".
+        textViewName.setText(decodeHtml(User.name));
         // Email and gender, like the mobile number below, are shown exactly as stored, without
         // HTML decoding.
         textViewEmail.setText(User.email);
@@ -466,13 +459,7 @@
         }
         else
             {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                {
-                    textViewMobile.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(getString(R.string.empty_line)).toString(),Html.FROM_HTML_MODE_LEGACY));
-                }
-                else {
-                    textViewMobile.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(getString(R.string.empty_line)).toString()));
-                }
+                textViewMobile.setText(emptyLine());
         }
 
         // "00/00/0000" counts as no date and shows the empty-line placeholder, as an empty string
@@ -483,56 +470,32 @@
         }
         else
         {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            {
-                textViewDoB.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(getString(R.string.empty_line)).toString(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                textViewDoB.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(getString(R.string.empty_line)).toString()));
-            }
+            textViewDoB.setText(emptyLine());
         }
 
         if(User.about.length()>0)
         {
             // The about is stored escaped, as the name is, and shown decoded the same way.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            {
-                textViewAboutMe.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.about).toString(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                textViewAboutMe.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.about).toString()));
-            }
+            textViewAboutMe.setText(decodeHtml(User.about));
         }else
         {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            {
-                textViewAboutMe.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(getString(R.string.empty_line)).toString(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                textViewAboutMe.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(getString(R.string.empty_line)).toString()));
-            }
+            textViewAboutMe.setText(emptyLine());
         }
 
         // City and country are decoded with no empty check, so an empty value leaves the view
         // blank rather than showing the placeholder.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-        {
-            textViewCity.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.city).toString(),Html.FROM_HTML_MODE_LEGACY));
-            textViewCountry.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.country).toString(),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            textViewCity.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.city).toString()));
-            textViewCountry.setText(android.text.Html.fromHtml(android.text.Html.fromHtml(User.country).toString()));
-        }
-
-
-        // lifeStyle and hobbies hold JSON arrays that Gson turns into lists; text that is not
-        // valid JSON makes fromJson throw and stops the load.
+        textViewCity.setText(decodeHtml(User.city));
+        textViewCountry.setText(decodeHtml(User.country));
+
+
+        // lifeStyle and hobbies hold JSON arrays that Gson turns into lists. Each is parsed on its
+        // own through parseJsonList, so text that is not valid JSON, or the literal null, only
+        // hides its own section; the other section and every view filled above still load.
         Gson gson=new Gson();
 
         //Life Style Item
         Type type=new TypeToken<List<SpinnerItem>>(){}.getType();
-        List<SpinnerItem> lifeStyleList=new ArrayList<>();
+        List<SpinnerItem> lifeStyleList=null;
 
 
         itemList.clear();
@@ -542,7 +505,11 @@
         // Smoking.
         if(User.lifeStyle.length()>0)
         {
-            lifeStyleList=gson.fromJson(User.lifeStyle,type);
+            lifeStyleList=parseJsonList(gson,User.lifeStyle,type);
+        }
+
+        if(lifeStyleList!=null)
+        {
 
             for(int i=0;i<lifeStyleList.size();i++)
             {
@@ -558,8 +525,8 @@
             linearLayoutLifeStyle.setVisibility(View.VISIBLE);
         }else
             {
-                // An empty string hides the whole section; itemList has already been cleared
-                // above.
+                // An empty string or unparsable text hides the whole section; itemList has
+                // already been cleared above.
                 linearLayoutLifeStyle.setVisibility(View.GONE);
             }
 
@@ -570,11 +537,17 @@
         // tags.
         tagViewHobbies.clear();
         Type type2=new TypeToken<List<String>>(){}.getType();
-        List<String> hobbyList=new ArrayList<>();
-
+        List<String> hobbyList=null;
+
+        // An empty string and text that cannot be parsed both leave the list null and hide the
+        // section below.
         if(User.hobbies.length()>0)
         {
-            hobbyList=gson.fromJson(User.hobbies,type2);
+            hobbyList=parseJsonList(gson,User.hobbies,type2);
+        }
+
+        if(hobbyList!=null)
+        {
 
 
             for(int i=0;i<hobbyList.size();i++)
@@ -601,8 +574,7 @@
 
     /**
      * Loads the photo through Glide with a circular crop, using the same drawable while loading
-     * and on failure. Both gender branches build identical requests, so gender has no visible
-     * effect on the result.
+     * and on failure. Gender is not read, since the same request suits every profile.
      */
     private void updateProfilePic()
     {
@@ -610,34 +582,17 @@
         // Glide is asked to load it and shows the error drawable if that load fails.
         if(User.profilePic!=null)
         {
-            if(User.gender.equals("Female"))
-            {
-                Glide.with(this)
-                        .load(User.profilePic)
-                        .placeholder(R.drawable.ic_profile_circle)
-                        .error(R.drawable.ic_profile_circle)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageViewProfilePic);
-            }else
-                {
-                    Glide.with(this)
-                            .load(User.profilePic)
-                            .placeholder(R.drawable.ic_profile_circle)
-                            .error(R.drawable.ic_profile_circle)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageViewProfilePic);
-                }
+            Glide.with(this)
+                    .load(User.profilePic)
+                    .placeholder(R.drawable.ic_profile_circle)
+                    .error(R.drawable.ic_profile_circle)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageViewProfilePic);
         }
         else {
 
             // With no path at all, the placeholder drawable itself is loaded and circle-cropped.
-            if(User.gender.equals("Female"))
-            {
-                Glide.with(this).load(R.drawable.ic_profile_circle).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_profile_circle).into(imageViewProfilePic);
-            }else
-                {
-                    Glide.with(this).load(R.drawable.ic_profile_circle).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_profile_circle).into(imageViewProfilePic);
-                }
+            Glide.with(this).load(R.drawable.ic_profile_circle).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_profile_circle).into(imageViewProfilePic);
         }
     }
 
@@ -671,6 +626,50 @@
         // count together.
         imageAdapter=new ImageAdapter(this,imageList);
         gridViewGallery.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Turns stored text into what the views show. The value is decoded twice: first to plain text,
+     * then parsed again as HTML, so text stored with escaped entities, such as "&amp;amp;", ends up
+     * as "&". From API 24 the two-argument form is used with legacy mode; older releases only have
+     * the one-argument form.
+     */
+    private CharSequence decodeHtml(String text)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            return android.text.Html.fromHtml(android.text.Html.fromHtml(text).toString(),Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            return android.text.Html.fromHtml(android.text.Html.fromHtml(text).toString());
+        }
+    }
+
+    /**
+     * The empty_line placeholder shown for a missing mobile number, date or about text, decoded
+     * the same two-step way as the stored text.
+     */
+    private CharSequence emptyLine()
+    {
+        return decodeHtml(getString(R.string.empty_line));
+    }
+
+    /**
+     * Parses one stored JSON array for loadData. Text that is not valid JSON gives null instead of
+     * throwing, and so does text that holds no value at all, such as the literal null or only
+     * whitespace; a null result hides the section it would have filled.
+     */
+    private <T> List<T> parseJsonList(Gson gson,String json,Type type)
+    {
+        try
+        {
+            return gson.fromJson(json,type);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
